When the ASR engine download banner is collapsed, it offers no way to start the download or to retry one that failed. The button for that sits only in the full card, so the user has to expand the banner first and then find the button. In the not-started and failed states, the collapsed bar should offer the same start or retry action directly, even if the bar grows a little taller. Tapping elsewhere on the bar should still expand it. While a download is running, the collapsed bar should stay as it is, and so should the full card in every state.

The banner has two layouts, and only one of them can act on the download. The full card adds a `DownloadActionRow` when `isFailed` is true or when `current` is `OverallState.NotStarted`. The collapsed branch draws a `BannerProgressRow` with `expandable = true` and an `onExpand` handler that sets `collapsed` to false, and nothing in that call can start anything. In the two states where the user has something to do, the collapsed bar therefore only leads to the place where it can be done.

Take `OverallState.Failed` with the banner collapsed. Under the present lines `isFailed` is true, but that gives the collapsed row no action. The user taps the row, the card opens, and only there does the button labelled "إعادة المحاولة" appear. With the new lines the same state makes `canStart` true, the collapsed call passes an action, and that button sits in the bar itself. `OverallState.NotStarted` works the same way with the label "بدء التحميل", because `isFailed` is false there.

Now take `OverallState.Downloading` with a progress of 0.4. It is neither failed nor not started, so `canStart` is false and the collapsed call passes null as the action. `BannerProgressRow` then skips the new block and goes straight on to the up arrow, as it does today. A running download therefore gets no extra button and no extra height.

One alternative is to force the banner open whenever the state becomes startable. I decide against that because the collapsed form is meant to stay out of the way, and the user may have chosen it through the header's click handler. Another alternative is to make the whole collapsed row start the download when tapped. That would give one gesture two meanings depending on the state, and it would take away the way back to the full card. A separate button keeps both actions available and easy to predict.

Both layouts need the same button, so I take it out of `DownloadActionRow` into a private composable, `DownloadActionButton`. It keeps the label choice, the font size, the content padding and the click lambda remembered on `context`, which calls `AsrModelManager.startDownload`. `DownloadActionRow` keeps its signature and its end-aligned `Row`, and simply places the shared button inside it. The card's button therefore looks and behaves as before, and the two labels cannot drift apart. I could instead place `DownloadActionRow` itself in the bar, but it fills the maximum width, which does not suit a slot beside the progress indicator.

`BannerProgressRow` is a public function, so I add the slot as a last parameter, `action`, with a default of null. The call in the full card does not pass it, and any other Kotlin call that uses the present parameters still compiles and draws the same row. I prefer a composable slot to a pair of flags such as `canStart` and `isFailed`, because the row then stays concerned with layout and needs no knowledge of the download states. The startable condition gets a single definition, `canStart`, next to `isFailed`, and both layouts read it.

The bar is supposed to be slim, and a Material `TextButton` has a default minimum height that would make it clearly taller. For that reason `DownloadActionButton` accepts a modifier, and the collapsed call passes `Modifier.height(28.dp)`. The card passes nothing, so its button keeps the default size. The bar still grows somewhat in the two startable states, which I accept because that is exactly when it has something to offer. The cost is that 28 dp leaves less room for the label at very large font scales, so that is worth checking on a device.

Click handling needs a moment's thought, because the button sits inside a row that probably carries the expand handler on its whole width. In Compose the inner clickable consumes a tap that lands on it, so pressing the button starts the download without also expanding the banner. A tap on the bar or on the arrow still reaches `onExpand`. If a finger just misses the button, the card opens with the same action in it, which is a harmless result.

The comment at the top of the file says that the download can be started from the card's button or from `ensureAsrEngineReady`. That becomes incomplete once the collapsed bar has a button as well, so I update it to name all three entry points. The remark above the card's condition, that the button appears only in the NotStarted and Failed states, remains true.

A Compose UI test should pin down `BannerProgressRow` and its slot. With `expandable = true` and an action supplied, the action's content is displayed, a click on it does not call `onExpand`, and a click elsewhere on the row does. With no action, the row shows only the indicator, the percentage when `hasProgress` is true, and the arrow. Testing the whole banner means driving the state of `AsrModelManager`, which is probably harder to arrange. If it can be done, the cases to cover are Failed, NotStarted and Downloading while the banner is collapsed.

@@ -3,8 +3,9 @@
  * plain helper that blocks microphone use until that engine is usable. AsrEngineDownloadBanner
  * reads needsDownload and the collected overallState to decide visibility, then composes either a
  * slim collapsed BannerProgressRow or a full card made of BannerHeader, BannerProgressRow,
- * BannerHint and DownloadActionRow. The download can be started from the card's button or from
- * ensureAsrEngineReady; both go through AsrModelManager.startDownload. The collapsed flag is local
+ * BannerHint and DownloadActionRow. The download can be started from the button in the card or in
+ * the collapsed bar, or from ensureAsrEngineReady; all go through AsrModelManager.startDownload.
+ * The collapsed flag is local
  * state owned by the animated content and is driven by two LaunchedEffects plus the header and row
  * click handlers.
  */
@@ -122,6 +123,8 @@
 
         val current = state
         val isFailed = current is OverallState.Failed
+        // The user can act only before the download has started or after it has failed.
+        val canStart = isFailed || current is OverallState.NotStarted
         // Only the Downloading state carries a fraction; every other state yields null, which
         // makes the progress rows below indeterminate.
         val overallProgress = (current as? OverallState.Downloading)?.progress
@@ -136,7 +139,19 @@
                 progress = overallProgress ?: 0f,
                 color = accentColor,
                 expandable = true,
-                onExpand = { collapsed = false }
+                onExpand = { collapsed = false },
+                action = if (canStart) {
+                    {
+                        // A fixed height below the button's default keeps the collapsed bar slim.
+                        DownloadActionButton(
+                            color = accentColor,
+                            isFailed = isFailed,
+                            modifier = Modifier.height(28.dp)
+                        )
+                    }
+                } else {
+                    null
+                }
             )
         } else {
             Column(
@@ -171,7 +186,7 @@
                 }
                 // The start or retry button appears only in the NotStarted and Failed states;
                 // while downloading there is no action to take.
-                if (isFailed || current is OverallState.NotStarted) {
+                if (canStart) {
                     DownloadActionRow(color = accentColor, isFailed = isFailed)
                 }
             }
@@ -189,21 +204,34 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End
     ) {
-        val context = LocalContext.current
-        // Keyed on context so the same click lambda is reused across recompositions until the
-        // context changes.
-        TextButton(
-            onClick = remember(context) { { AsrModelManager.startDownload(context) } },
-            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
-        ) {
-            // The label switches between retry and start according to isFailed; both call the same
-            // startDownload.
-            Text(
-                text = if (isFailed) "إعادة المحاولة" else "بدء التحميل",
-                color = color,
-                fontSize = 12.sp
-            )
-        }
+        DownloadActionButton(color = color, isFailed = isFailed)
+    }
+}
+
+/**
+ * Start or retry button shared by the full card and the collapsed bar.
+ */
+@Composable
+private fun DownloadActionButton(
+    color: Color,
+    isFailed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // Keyed on context so the same click lambda is reused across recompositions until the
+    // context changes.
+    TextButton(
+        onClick = remember(context) { { AsrModelManager.startDownload(context) } },
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
+    ) {
+        // The label switches between retry and start according to isFailed; both call the same
+        // startDownload.
+        Text(
+            text = if (isFailed) "إعادة المحاولة" else "بدء التحميل",
+            color = color,
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -294,7 +322,8 @@
     progress: Float,
     color: Color,
     expandable: Boolean,
-    onExpand: (() -> Unit)?
+    onExpand: (() -> Unit)?,
+    action: (@Composable () -> Unit)? = null
 ) {
     // The whole row acts as the expand handle when collapsed
     val rowModifier = if (expandable && onExpand != null) {
@@ -342,6 +371,11 @@
                 trackColor = Color.White.copy(alpha = 0.1f)
             )
         }
+        // The optional action handles its own taps, so pressing it does not expand the row.
+        if (action != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            action()
+        }
         // The up arrow marks the collapsed bar as expandable and is never shown inside the full
         // card.
         if (expandable) {
